The contest card on the dashboard grows with whatever it is given. The title asks for an ellipsis at the end but has no line limit, so it is never cut, and the body text has no limit at all. One wordy contest can push the rest of the dashboard off the screen.

Show long contests as a short preview: two title lines and four body lines, ending in an ellipsis. Tapping the title or body should show both in full, and tapping again should return to the preview. A card that scrolls away should come back as a preview. Short contests must look as they do now.

The title sets `ellipsize = TextUtils.TruncateAt.END`, and its comment speaks of the title being cut, but nothing there ever cuts it. A `TextView` only ellipsizes at the end when its number of lines or its height is limited. Here the title is laid out with `matchParent` and `wrapContent` and has no `maxLines`, so it simply wraps onto as many lines as it needs. The body text is in the same position and does not even ask for an ellipsis.

So the height of the card depends entirely on the length of the contest's text. At 22f the title is the larger risk per line, while the body at 13f is the one likely to run to a paragraph or more. Both need a limit, and the title's existing ellipsis setting shows that cutting it was intended.

A fixed limit alone would be the smallest fix, but it would take away text that a user can read on the card today. `readButton` probably leads to the whole contest, yet forcing that step just to see the end of a title is a poor trade. I therefore want a preview that opens in place, with a single state covering both views. One tap on either view then reveals everything, and there is no mixed state with a full title above a cut body.

The limits are two lines for the title and four for the body. Opening the card sets `maxLines` to `Int.MAX_VALUE` on both views, which is the value a `TextView` starts with, so an opened card wraps as freely as it does now. Closing it puts the two limits back. `setMaxLines` requests a layout by itself, so no extra layout call is needed.

Take a contest whose title needs three lines and whose body needs nine. Today the card shows all twelve lines. With the preview it shows two title lines and four body lines, six in total, each part ending in an ellipsis. A tap on either part brings back the twelve lines, and another tap returns to six.

Now take a title of one line and a body of three. Both are under their limits, so the card shows four lines before and after. A tap there should do nothing, and that includes the hidden state: if the tap silently marked the card as expanded, text bound to the same view later could appear in full without anyone having asked for it. Opening therefore has to depend on whether something is really cut at the moment of the tap.

That check reads the `Layout` of each view. If there is no layout yet, or it has fewer lines than the limit, nothing is cut. A body that fills exactly four lines is the interesting case: the line count equals the limit, so only the ellipsis count on the fourth line, index 3, tells a complete text from a shortened one. I also treat a line count above the limit as cut, because a layout built for spannable text can keep lines beyond the visible ones. Measuring at tap time is simpler than tracking it after each layout, since a `TextView` can skip a layout pass when new text has the same height as the old.

The expanded state belongs to the view and not to the contest, and that matters for reuse. `DashboardContestModel` is an Epoxy model that creates a `ContestLayout` and binds content to it separately, so an instance probably serves several contests as the list scrolls. Without a reset, a card opened for one contest would come back opened for another. I close it when the card is detached from the window, which happens when a list recycles the view. The reset only runs if the card is expanded, so ordinary scrolling does not cause extra layout requests.

Resetting whenever the text changes looks more direct, but a `TextWatcher` is a bad fit. Once a `TextView` has one, it stores its content as an `Editable` and uses a dynamic layout, where a multi-line ellipsis at the end is not reliable. That would break the very thing the preview needs. The detach approach has one limit: if new content is bound to an expanded card that stays on screen, the card remains open until the user taps it or scrolls it away. I accept that, because a rebind in place more likely refreshes the same contest, and closing the text under a reader would be worse.

There is also an ordering trap. The base class might build its view while it is being constructed, which would still have to be checked, and a listener kept in an initialized property of `ContestLayout` would then be null when the card is built. Creating the listener inside a function called from the `cardView` block avoids the question. The boolean is safe either way, since its initial value is also the JVM default.

For callers, the four references keep their names and types, and binding text to `title` and `text` works as before. What changes is that both views now have a click listener and so consume taps that used to pass to their parent. Code that sets its own listener on either view would replace the toggle for that view, which seems a reasonable way to opt out. The overview at the top of the file should describe the preview, and the title's comment should match the new limit.

A test should bind the long contest, lay the card out at a fixed width and check the limits of two and four, then tap the title and, separately, the body and check that both views open. It should also cover a body of exactly four lines with a short title, where a tap must leave the limits alone. The last case to pin down is an expanded card that is detached and attached again, which must show the preview.

@@ -3,6 +3,9 @@
  * top, a fixed "contest" label strip, a title, body text and a read button. The image, title, text
  * and readButton references are filled while the view is built, so callers can bind content to
  * them afterwards.
+ *
+ * The card opens as a preview in which a long title and body text are cut after a few lines.
+ * Tapping either of them shows both in full, and the next tap returns to the preview.
  */
 package cz.elleza.screens.dashboard
 
@@ -28,6 +31,12 @@
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.custom.customView
 
+/** How many lines of the title the preview shows. */
+private const val TITLE_PREVIEW_LINES = 2
+
+/** How many lines of the body text the preview shows. */
+private const val TEXT_PREVIEW_LINES = 4
+
 class ContestLayout(parent: ViewGroup) : ViewLayout(parent) {
 	/**
 	 * Set only inside createViewInternal, so reading it before the view is created throws
@@ -37,6 +46,12 @@
 	lateinit var title: TextView
 	lateinit var text: TextView
 	lateinit var readButton: Button
+
+	/**
+	 * True while the title and text are shown in full. The state belongs to the view, not to the
+	 * contest bound to it.
+	 */
+	private var expanded = false
 
 	/**
 	 * with(ankoContext) lets dip and dimen resolve against the context being inflated.
@@ -52,6 +67,7 @@
 			radius = dimen(R.dimen.card_radius).toFloat()
 			preventCornerOverlap = false
 			useCompatPadding = false
+			collapseOnDetach(this)
 
 			verticalLayout {
 				layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
@@ -80,8 +96,10 @@
 					textColor = getColorFromRes(R.color.colorPrimaryDark)
 					textSize = 22f
 					padding = dimen(R.dimen.padding)
-					// When the title is cut, the ellipsis goes at the end.
+					// In the preview a longer title ends in an ellipsis on its last line.
+					maxLines = TITLE_PREVIEW_LINES
 					ellipsize = TextUtils.TruncateAt.END
+					setOnClickListener { toggleExpanded() }
 				}.lparams(matchParent, wrapContent) {
 					topMargin = dip(22)
 				}
@@ -92,6 +110,9 @@
 					// colour.
 					textColor = colorWithAlpha(R.color.darkColorPrimaryDark, 80)
 					textSize = 13f
+					maxLines = TEXT_PREVIEW_LINES
+					ellipsize = TextUtils.TruncateAt.END
+					setOnClickListener { toggleExpanded() }
 					padding = dimen(R.dimen.padding)
 				}.lparams(matchParent, wrapContent) {
 					topMargin = dip(8)
@@ -111,4 +132,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the card only when the preview really cuts something, so a tap on a short contest
+	 * changes nothing.
+	 */
+	private fun toggleExpanded() {
+		if (expanded) {
+			setExpandedState(false)
+		} else if (isCut(title, TITLE_PREVIEW_LINES) || isCut(text, TEXT_PREVIEW_LINES)) {
+			setExpandedState(true)
+		}
+	}
+
+	private fun setExpandedState(expand: Boolean) {
+		expanded = expand
+		title.maxLines = if (expand) Int.MAX_VALUE else TITLE_PREVIEW_LINES
+		text.maxLines = if (expand) Int.MAX_VALUE else TEXT_PREVIEW_LINES
+	}
+
+	/**
+	 * A text that exactly fills the preview is told from a cut one by the ellipsis on the last
+	 * line. Layouts of spannable text may also keep the lines beyond the limit.
+	 */
+	private fun isCut(view: TextView, previewLines: Int): Boolean {
+		val layout = view.layout ?: return false
+		if (layout.lineCount < previewLines) return false
+		return layout.lineCount > previewLines || layout.getEllipsisCount(previewLines - 1) > 0
+	}
+
+	/**
+	 * Returns to the preview when the card leaves the window, so a recycled card does not show
+	 * its next contest expanded.
+	 */
+	private fun collapseOnDetach(card: View) {
+		card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) {
+			}
+
+			override fun onViewDetachedFromWindow(view: View) {
+				if (expanded) setExpandedState(false)
+			}
+		})
+	}
 }
